A certificate verification context only knows its direct issuer. Anyone who needs the whole certificate path, or the certificate at its far end, has to follow the issuer links by hand, and each place that does so repeats the loop and its stop condition. Let the context answer these questions itself, for any position in the chain: which contexts it consists of, which certificates they hold in order, and where it ends. Existing accessors must keep behaving as they do. The comments should also make clear how the path level and the top-level flag relate to the chain.

The container holds one certificate and a reference to the container of its issuer. Through setIssuer these references link up, so a finished verification leaves a small linked chain behind. The only way to read that chain is getIssuer, which moves one step and returns whatever was set. Nothing in the class speaks about the chain as a whole, and the class comment does not even mention that it exists.

The need is real inside the program. The certificate verifier walks the issuers until there is none left in order to pick up the root certificate, and the XAdES verifier adds each certificate to a path and then moves on to the issuer. Both know that a null issuer ends the chain, although the comment on getIssuer does not say so. That rule belongs with the class that owns the link.

I want one walk and everything else built on it. The basic operation returns the containers in order, starting with the one it is called on. The certificate path is then a pass over that list, and the end of the chain is its last element. Writing a separate loop for each question would be just as short at first, but the stop condition would exist several times again, which is precisely the awkwardness I am trying to remove.

Another way would be to keep the list as a field and maintain it in setIssuer. I reject that. An issuer container can receive its own issuer after it has been attached to its child, and the child would then hold a stale list. Computing the chain on each call always reflects the current links. Chains of certificates are short, so the cost of walking them again is not worth worrying about, and a caller who wants to keep the outcome can simply hold on to the returned list.

Take three containers a, b and c holding certificates A, B and C, where b is the issuer of a and c is the issuer of b. Today a.getIssuer() gives b, and reaching C takes two steps and then getCertificate. With the new methods, a.getChain() gives a, b, c, a.getCertificatePath() gives A, B, C, and a.getRoot() gives c. Asked from the middle, b.getChain() gives b, c, because the walk only goes upwards. For a lone container with no issuer, the chain has one element and the root is the container itself, so getRoot never returns null and taking the last element is always safe.

A container can exist before its certificate is set, and getCertificate then returns null. I leave such containers out of the certificate path, since a list of certificates with a null in it would push a check onto every reader. If b in the example has no certificate yet, the path is A, C while the chain still has three elements. That difference could surprise someone, so the comment on the path method states it. Whoever needs to notice the gap can look at the containers.

The setter accepts any container, including one that already leads back to the current one. If b is the issuer of a and a is the issuer of b, a plain loop that waits for null never ends. The new walk also stops at a container it has already collected, so a.getChain() gives a, b and a.getRoot() gives b. The membership test relies on the default equality of the containers, which as far as I know is plain identity here. I do not make setIssuer refuse such a link, because that would be a new exception for existing callers and is a separate decision.

The word root needs some care. The last container is simply the one with no issuer recorded. If the issuer of an intermediate certificate cannot be found, the chain probably ends at that intermediate, and it would be wrong to read the result as a trusted or self-signed certificate. I still prefer the name getRoot, because the verifier already uses the same idea for its root certificate, but its comment has to say that the end of the chain is not a statement about trust.

Two existing notions sit close to the new ones and could easily be confused with them. The path level is described as relative to the top verified certificate and is -1 for the top object, so it is not the number of containers. The top-level flag speaks of the certificate where verification starts, which is the opposite end from the root. I add a sentence to each of those comments, and I mention the null at the end of the chain on getIssuer. None of these accessors changes what it returns.

The lists handed out are new on every call. A caller may therefore append to a certificate path or sort it without disturbing the container, and later changes to the links do not alter a list already taken. The elements themselves are the live containers, as with getIssuer today. The generic types are written out on construction, because the program does so elsewhere and I do not want to raise the language level for this. The only imports needed are the two list types from the standard library.

I leave the existing callers as they are. Their loops keep compiling and keep getting the same answers, since the setters and getters they use are untouched. Moving them over to the new methods is a sensible follow-up, but the XAdES one looks at the verification result while it walks, so it still has to be checked whether the plain certificate path is really what it needs there.

A test should pin down the order and content for the three-container example, the same questions asked from the middle, and the lone container with and without a certificate. It should also cover the missing certificate in the middle, where the path is shorter than the chain, and the two containers that refer to each other, with a timeout so that a regression fails instead of hanging. One more check worth having is that altering a returned list leaves the next call unaffected.

@@ -1,4 +1,7 @@
 package it.torriro.jdigitalsign.crypt2.verify.cert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.torriro.jdigitalsign.crypt2.store.CertificateEx;
 import it.torriro.jdigitalsign.crypt2.verify.Verifier;
@@ -8,6 +11,10 @@
 /**
  * container specific to single certificate verifier 
  *
+ * each container refers to the container of its issuer, so the containers
+ * of a verification form a chain that goes from the verified certificate
+ * up to the last known issuer
+ * @see #getChain()
  */
 public class CertVerifyDataContext implements VerifyContext {
 
@@ -52,6 +59,22 @@
 	}
 
 	/**
+	 * get the certificates of the chain, from the one of this container
+	 * up to the one of the last known issuer<br>
+	 * containers without a certificate are left out, so the list may be
+	 * shorter than the one returned by {@link #getChain()}
+	 * @return a new list; will be empty if no certificate has been set
+	 */
+	public List<CertificateEx> getCertificatePath() {
+		List<CertificateEx> path = new ArrayList<CertificateEx>();
+		for (CertVerifyDataContext context : getChain()) {
+			if (context.getCertificate() != null)
+				path.add(context.getCertificate());
+		}
+		return path;
+	}
+
+	/**
 	 * get the target result for verification
 	 * @return will return a new blank result if it has not been set
 	 */
@@ -70,7 +93,8 @@
 	}
 
 	/**
-	 * @return the current parent container (issuer)
+	 * @return the current parent container (issuer); <code>null</code> if
+	 * this container is the end of the chain
 	 */
 	public CertVerifyDataContext getIssuer() {
 		return issuer;
@@ -85,9 +109,40 @@
 	}
 
 	/**
+	 * get the containers of the chain, starting with this one and following
+	 * the issuers<br>
+	 * the chain ends at the container without issuer, or before a container
+	 * that has already been collected if the issuers refer to each other
+	 * @return a new list; will always hold at least this container
+	 */
+	public List<CertVerifyDataContext> getChain() {
+		List<CertVerifyDataContext> chain = new ArrayList<CertVerifyDataContext>();
+		CertVerifyDataContext current = this;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getIssuer();
+		}
+		return chain;
+	}
+
+	/**
+	 * get the container at the end of the chain<br>
+	 * this is the last known issuer: it says nothing about its certificate
+	 * being trusted or self-signed, as the chain may be incomplete
+	 * @return the last container of {@link #getChain()}; will return this
+	 * container if it has no issuer
+	 */
+	public CertVerifyDataContext getRoot() {
+		List<CertVerifyDataContext> chain = getChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
 	 * get the current level path of certificate chain, relative to
 	 * the top verified certificate<br>
-	 * value is returned as an helper for children processing.
+	 * value is returned as an helper for children processing.<br>
+	 * it is not the number of containers in the chain: use the size of
+	 * {@link #getChain()} for that.
 	 * @return the current path; for top object, returns -1
 	 */
 	public int getPathlen() {
@@ -103,6 +158,9 @@
 	}
 
 	/**
+	 * tell if this container is the one the verification starts from<br>
+	 * this is the opposite end of the chain with respect to
+	 * {@link #getRoot()}
 	 * @return <code>true</code> for top-level certificate verification
 	 */
 	public boolean isTopLevel() {
